When a player refuses a permission, the check just fails and the game gets no second chance. A plain refusal is never explained or asked again. A "don't ask again" refusal leaves no way forward, because the dialog that leads to the app's settings page is never shown. That dialog also always names storage, phone and microphone, whatever was actually requested.

Refusals should lead the player somewhere. A plain refusal should explain why the permission is needed and offer to ask again. A permanent refusal should offer the settings page, and the check should then finish with the real result once the player comes back. For that to work, the activity has to call `onActivityResume()` from its `onResume`. Dialogs should name only the permissions that were refused.

Today `onRequestPermissionsResult` splits the refused permissions into two lists, `permissions_Denied` and `permissions_Never_Ask`. The split depends on what `shouldShowRequestPermissionRationale` returns. After the loop, though, both lists lead to the same place: any entry in either one calls `permissionCallBack.onFailed()` at once. The comment says it outright: the two lists "differ only in logging". The classification already works, but nothing uses it.

The class also has a private `openAppDetails` that builds a dialog pointing to the app's settings page, and nothing in this class calls it. Its message is fixed and names three permission groups, even though the uses here only ever ask for storage (LOGIN) or the microphone (AUDIO). Its cancel button passes `null`, so calling it as it stands would leave the callback hanging if the player backs out.

So the gap is about how a refusal is handled, not about how it is detected. A player who refuses once by reflex is not asked again. A player who ticked "don't ask again" cannot recover from inside the game, because another `requestPermissions` call returns a denial without showing anything. The settings page is the only route for that player, and the code that opens it already exists.

My plan follows the two lists the code already builds. If any refused permission falls in the never-ask list, I show the settings dialog, because a retry would be refused silently. If only plain denials remain, I show an explanation dialog with a retry button. That button calls `mActivity.requestPermissions` again for just those permissions, with the same `PERMISSION_REQUEST_CODE`. The answer then comes back through the same `onRequestPermissionsResult` path. A second refusal is classified again and can reach the settings dialog if the system now treats it as permanent. An empty result still ends in `onSuccess`, as the existing comment describes, so that behaviour stays put.

Both dialogs need `setCancelable(false)` and a real cancel listener that calls `onFailed`. That way every check ends in exactly one callback, which the present code also guarantees by failing straight away. Without this, a tap outside the dialog or the back key would leave the game waiting forever.

The settings route is the hard part. Opening the settings activity tells us nothing about what the player does there. The intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, so the player comes back to the game's activity, and that activity's `onResume` runs. I considered three ways to learn the result. Calling `onFailed` as soon as the settings page opens would throw away the point of sending the player there. `startActivityForResult` would need the activity to forward yet another callback, and the settings page does not return a useful result anyway. Instead I add a public `onActivityResume()` method and a `waitingForSettings` flag. The positive button sets the flag. When the game resumes, the method clears the flag and rechecks every entry of `permissions_Group` with `checkSelfPermission`. It reports `onSuccess` if all are granted and `onFailed` otherwise. When the flag is not set, the method does nothing, so calling it on every resume is harmless. The activity probably needs a one-line `onResume` override for this. That still has to be checked in the activity, which already has to forward `onRequestPermissionsResult` by hand.

The recheck covers the whole `permissions_Group`, not only the permissions that were refused. By that point some may have been granted in the system dialog and some in settings, and the group is the thing the caller asked about. This is safe for two reasons. `checkPermission` now clears `waitingForSettings` at its start, so a newer check cannot be answered with a stale settings trip. And a new LOGIN or AUDIO check replaces `permissions_Group` anyway, which matches the singleton behaviour the class comment already describes.

The settings dialog should name every permission that was refused, not just the never-ask ones. While on the settings page the player can grant the plain denials too, and the recheck will require them. So I merge both lists before calling `openAppDetails`. The message is built by a small `getPermissionLabels` helper. It maps the two storage permissions to one "“存储空间”" label, `RECORD_AUDIO` to "“麦克风”", and `READ_PHONE_STATE` to "“电话”". It drops duplicates and falls back to the raw permission name in the same quotes for anything else. The labels are joined with "，" as in the existing text.

There is one more hazard: showing a dialog on an activity that is finishing can throw. If the result arrives while `mActivity.isFinishing()` is true and something was refused, I keep today's behaviour and call `onFailed` directly without a dialog.

Two examples. An AUDIO check where the player taps deny and ticks "don't ask again" gives `grantResults[0]` as denied and a false rationale answer, so `RECORD_AUDIO` lands in `permissions_Never_Ask`. Today that calls `onFailed` straight away. With the change, a dialog appears reading "游戏需要“麦克风”权限，未允许可能造成游戏无法正常运行！". "取消" calls `onFailed`. "前往设置手动授权" opens settings, and if the player grants the microphone there, the next `onActivityResume()` reports `onSuccess`.

The second example is a LOGIN check where the player plainly denies both storage permissions for the first time. The rationale answer is true for each, so both land in `permissions_Denied`. Today the result is `onFailed`. With the change, the player sees "游戏需要“存储空间”权限才能正常运行，是否重新授权？". "重新授权" asks again for both storage permissions under code 10086.

Callers will notice some differences. `onFailed` now arrives later, after the player dismisses a dialog, instead of inside `onRequestPermissionsResult`. On the settings route, the final callback comes from `onActivityResume()`, so an activity that never calls it gets no answer after the player chooses settings. The task has to say this. The grant path, the pre-M path and the request code do not change, and neither does the callback interface. The class comment, the `openAppDetails` javadoc and the two comments in the result handler have to be corrected, because each of them describes the old fail-at-once behaviour.

For tests, with a mocked `Activity`, I would check the following. A never-ask denial shows the settings dialog and no callback yet. Cancelling either dialog calls `onFailed` exactly once. `onActivityResume()` does nothing when no settings trip is pending. After the positive button, `onActivityResume()` calls `onSuccess` only when every permission in the group checks as granted, and it clears the flag so a second resume stays silent. A new `checkPermission` call cancels a pending settings recheck. A finishing activity still gets an immediate `onFailed`.

@@ -3,7 +3,9 @@
  * creates lazily when getInstance is first called. checkPermission stores the activity and
  * callback, picks the permission group for the given use, and then either reports success at once
  * or asks the system for the missing permissions. The activity has to pass the system's answer
- * into onRequestPermissionsResult, which then calls back with success or failure. Because all of
+ * into onRequestPermissionsResult, which then calls back with success or failure, possibly only
+ * after the player answers an explanation or settings dialog. After a trip to the settings page
+ * the activity's onResume must call onActivityResume to finish the check. Because all of
  * this state lives in the singleton, a new checkPermission call replaces the activity, callback
  * and group of any check still waiting.
  */
@@ -34,6 +36,12 @@
     private PermissionCallBack permissionCallBack;
 
     /**
+     * Set while the user is on the system settings page after choosing to grant permissions
+     * there; onActivityResume then rechecks the group and reports the result.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Starts empty and keeps the last group chosen. INIT and unknown use values leave it
      * unchanged, so they recheck whatever LOGIN or AUDIO set before, or nothing on a first call.
      */
@@ -54,18 +62,58 @@
     }
 
     /**
-     * Builds a dialog whose confirm button opens the system settings page of this app, while
-     * cancel only closes it.
-     */
-    private void openAppDetails() {
+     * Turns permission names into the labels shown to the player, one label per group, joined
+     * the same way as the dialog texts.
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "“存储空间”";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "“麦克风”";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "“电话”";
+            } else {
+                label = "“" + permission + "”";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i ++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a dialog naming the refused permissions. Its confirm button opens the system settings
+     * page of this app and leaves the result to onActivityResume, while cancel reports onFailed.
+     */
+    private void openAppDetails(List<String> refused) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("游戏授权提示");
-        builder.setMessage("游戏需要“存储空间”，“电话” 和 “麦克风”权限，未允许可能造成游戏无法正常运行！");
-        builder.setNegativeButton("取消", null);
+        builder.setMessage("游戏需要" + getPermissionLabels(refused) + "权限，未允许可能造成游戏无法正常运行！");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionCallBack.onFailed();
+            }
+        });
         builder.setPositiveButton("前往设置手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                waitingForSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -79,10 +127,39 @@
         builder.create().show();
     }
 
+    /**
+     * Builds a dialog explaining the plainly denied permissions. Its confirm button asks the
+     * system for them again under the same request code, while cancel reports onFailed.
+     */
+    private void showRationale(final List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("游戏授权提示");
+        builder.setMessage("游戏需要" + getPermissionLabels(denied) + "权限才能正常运行，是否重新授权？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionCallBack.onFailed();
+            }
+        });
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActivity.requestPermissions(denied.toArray(new String[denied.size()]),
+                        PERMISSION_REQUEST_CODE);
+            }
+        });
+        builder.create().show();
+    }
+
     public void checkPermission (Activity mActivity, int use, PermissionCallBack permissionCallBack) {
         Log.d(TAG, "checkPermission");
         this.mActivity = mActivity;
         this.permissionCallBack = permissionCallBack;
+        // A new check drops any recheck still pending from an earlier trip to the settings page.
+        this.waitingForSettings = false;
 
         // Before API 23 permissions are granted at install time, so success is reported without
         // checking.
@@ -138,7 +215,8 @@
             for (int i = 0; i < permissions.length; i ++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // For a denied permission, a false rationale answer is taken to mean "don't
-                    // ask again". Both lists lead to onFailed and differ only in logging.
+                    // ask again". Plain denials can be asked for again, while "don't ask again"
+                    // ones can only be granted on the settings page.
                     if (mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
                         permissions_Denied.add(permissions[i]);
                         Log.d(TAG, "拒绝Permissions");
@@ -148,17 +226,47 @@
                     }
                 }
             }
-            // One denial of any kind fails the whole check. An empty result, which Android
-            // delivers when the request is interrupted, passes with onSuccess.
-            if (permissions_Denied.size() > 0 || permissions_Never_Ask.size() > 0) {
-                permissionCallBack.onFailed();
-            } else if (permissions_Denied.size() == 0 && permissions_Never_Ask.size() == 0) {
+            // Any "don't ask again" permission leads to the settings dialog, since asking again
+            // would be refused at once. Plain denials alone get the retry dialog. Both dialogs end
+            // in onFailed if the player cancels, and a finishing activity fails at once. An empty
+            // result, which Android delivers when the request is interrupted, passes with onSuccess.
+            if ((permissions_Denied.size() > 0 || permissions_Never_Ask.size() > 0)
+                    && mActivity.isFinishing()) {
+                permissionCallBack.onFailed();
+            } else if (permissions_Never_Ask.size() > 0) {
+                List<String> permissions_Refused = new ArrayList<>(permissions_Denied);
+                permissions_Refused.addAll(permissions_Never_Ask);
+                openAppDetails(permissions_Refused);
+            } else if (permissions_Denied.size() > 0) {
+                showRationale(permissions_Denied);
+            } else {
                 Log.d(TAG, "onRequestPermissionsResult权限都已允许");
                 permissionCallBack.onSuccess();
             }
         }
     }
 
+    /**
+     * Must be called from the activity's onResume. After the player went to the settings page
+     * from the permission dialog, it rechecks the current group and reports onSuccess or
+     * onFailed; otherwise it does nothing.
+     */
+    public void onActivityResume() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        for (String permission : permissions_Group) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onActivityResume有权限未允许");
+                permissionCallBack.onFailed();
+                return;
+            }
+        }
+        Log.d(TAG, "onActivityResume权限都已允许");
+        permissionCallBack.onSuccess();
+    }
+
 
     public interface PermissionCallBack{
         void onSuccess();
